The status cache for wheel and sorter devices is written while the message is still being built, before anything has been queued. If the call fails later, for example while adding the related-device list or queueing the message, or if a device group gets its cache written but is then left out of the message, those statuses count as already reported. They are never sent again, and the matching "disappear" for the old status is lost too. A status should count as reported only once the message carrying it has been queued. After a failed call, the next incremental call should report the change again, including its event.

handleAllStatus builds two JSON objects for one machine. It fills one array per non-sorter device group through handleTypeDevice and createDefaultItemJson, then the sorter list, then the database list. Only at the end does it attach relationDeviceListMsg, wrap both objects in a SendMessageInfo and hand it to sendPostMessageManager.addMessage. The shared wheelStatusInfos map is the only thing that makes later calls incremental. Each item builder compares the new target status with the cached one and writes the new status back with wheelStatusInfos.put after it adds the items to its local arrays.

That ordering is the defect. The cache is told "this status has been reported" at the moment the item is built, not when the message is queued. Several things can still go wrong between those two moments. createRelatedDeviceJson can throw, and so can addMessage. In either case the catch block logs, handleAllStatus returns false and nothing is queued, but every cache write already made stays. A group whose JSON key is empty is another case. createDefaultItemJson writes the cache for each device in its loop and only afterwards notices jsonKey.isEmpty(), so it returns false without putting any array. The comment above that check even says the writes are kept. An exception in the middle of a group, or in the middle of the sorter loop, behaves the same way. The arrays are never stored into the objects, but the devices processed before the failure are already marked as reported.

Here is an example with a wheel device whose cached status is "A" and whose new target is "B". Today the third branch of createDefaultItemJson adds happen {evenFlag 1, "B"} and disappear {evenFlag 0, "A"} and sets the cache to "B". If createRelatedDeviceJson then throws, no message is queued. On the next incremental call the old status is "B" and the new one is "B", so nothing is reported. The receiving side never learns about "B" and never sees "A" disappear. With the fix, the cache still holds "A" after the failed call, and the next call reports happen "B" and disappear "A" again.

The fix is to stage instead of write. handleAllStatus creates a local HashMap of pending statuses and passes it to handleTypeDevice, createDefaultItemJson and handleSorterListJson. Only after sendPostMessageManager.addMessage returns does it copy the whole map into wheelStatusInfos with putAll. If anything throws before that, the local map is dropped with the stack frame and the shared cache is untouched. That is the outcome we want, because nothing was queued.

Staging straight into the pending map would still leave the group-level holes open. A group that throws halfway, or has an empty key, would push its statuses into the message-level map even though its arrays never reach either object. So createDefaultItemJson stages into its own group map first. It merges that map into pendingStatus only after both happenJsonObject.put and disappearJsonObject.put for its key have run. The empty-key branch returns before that merge, so its statuses are dropped, and I rewrite the comment there, since "the cache writes made above are kept" becomes false. handleSorterListJson works the same way with a sorter-local map, merged right after the two "sorterListMsg" puts. The comment there already says both arrays are stored whenever no exception occurs, which is exactly the point at which staging becomes safe.

I also considered keeping the direct writes and recording the previous values so they could be rolled back in the catch blocks. That spreads undo logic over four methods and three catch blocks. It also leaves a window in which other readers see statuses that may never be sent. Staging keeps the shared map consistent at all times, and it turns the commit into a single putAll next to the call that actually queues the message.

The comparisons keep reading wheelStatusInfos.get(deviceKey) as before, so the old status is now strictly the last status in a queued message. The one place where this differs from today is a device key that appears twice within a single call, say under two groups. Today the second occurrence compares against what the first just wrote. With staging, both compare against the committed value, and the later group's staged value wins in putAll. initStatusInfo already logs duplicate upload device ids as a configuration error, so I accept this rather than add a layered lookup for a case that should not occur.

The early return for an incremental call with nothing changed does not commit. In createDefaultItemJson every branch that stages in incremental mode also sets deviceChanged. In the sorter loop, the first-report and changed branches stage together with items built from a non-empty target status, which in practice also sets sorterChanged. So the staged map is in practice empty on that path. Whatever could sit there was never queued either, so dropping it is correct anyway.

The isAll path needs no special care. It never returns early, so its staged statuses are committed right after the delayed message is queued, just as before. The only difference is timing: the cache changes after queueing instead of during building.

A caller can notice one behavioural difference. When a call fails after createDefaultItemJson has detected a change, buildEventInfo has already run for that change. Because the cache still holds the old status, the next successful call detects the same change and calls postAllEventManager.buildEventInfo again. That matches the wanted outcome, since the change is reported again including its event. I mention it in the task so nobody is surprised by a repeated event after a failure. handleAllStatus keeps its signature and return values, so the call in BuildPostStatusSendManager compiles and behaves the same on success.

The new parameters go onto the private methods only. handleTypeDevice, createDefaultItemJson and handleSorterListJson are private, so adding a Map<String, String> argument touches nothing outside the class. The imports need java.util.HashMap and java.util.Map. The class header comment says the map is "rewritten as each item is built", which becomes false, so I rewrite it to describe the staged commit. The sorter method's example comment talks about "the cache becomes A", so I reword that too. The field comment ("last target status put in a message") stays accurate.

Concurrent calls for the same machine were already racy on the shared map, and this change does not make that worse. Two overlapping calls still each compare against the committed map and each commit with putAll. Calls for different machines use disjoint keys, because the key comes from StatusKeyUtil.buildStatusInfoDevIdKey with the machine code.

A test should pin down several cases. First, with a mocked PostJsonDatabaseManager whose createRelatedDeviceJson throws, a change from "A" to "B" leaves the cache at "A" and handleAllStatus returns false. A second call with a working mock then queues happen "B" and disappear "A". Second, the same holds when addMessage throws. Third, a group whose getWheelJsonKey returns "" leaves its devices' cache entries untouched. Fourth, a normal incremental change still updates the cache once the message is queued, and an unchanged second call queues nothing. Fifth, a sorter device's first report stages "A" and commits it only after queueing.

@@ -4,9 +4,10 @@
  * sending. handleAllStatus is the entry point: it builds one array per non-sorter device group
  * through createDefaultItemJson, then the sorter list through handleSorterListJson and the
  * database list through handleDatabaseListJson, all written into the same two JSON objects. The
- * shared wheelStatusInfos map is seeded at startup and rewritten as each item is built, so the
- * next incremental call reports only differences. With isAll every known item is reported, and the
- * message is flagged for delayed sending.
+ * shared wheelStatusInfos map is seeded at startup; the statuses built for one call are staged and
+ * written into it only after the message has been queued, so the next incremental call reports
+ * only differences and a status that never made it into a queued message is reported again. With
+ * isAll every known item is reported, and the message is flagged for delayed sending.
  */
 package com.brameto.services.module.handler.post.messsage;
 
@@ -29,7 +30,9 @@
 import com.brameto.services.module.handler.post.mapping.PostStatusWheelMappingManager;
 import com.brameto.services.module.handler.post.util.StatusKeyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -147,6 +150,9 @@
             // Collects whether any device group, the sorter list or the database list produced a
             // change.
             AtomicBoolean hasHappen = new AtomicBoolean(false);
+            // Target statuses built for this message; they are written into wheelStatusInfos only
+            // after the message has been queued, so a failed call leaves the cache as it was.
+            Map<String, String> pendingStatus = new HashMap<>();
             // The caller's map drives only the non-sorter groups; the "sorter" group is skipped
             // here because handleSorterListJson reads its own device list from postDeviceManager.
             for (String uploadDevGroup : deviceList.keySet()) {
@@ -163,13 +169,13 @@
                     continue;
                 }
                 // 处理各个类型设备
-                boolean typeHasChange = handleTypeDevice(jsonKey, list, happenJsonObject, disappearJsonObject, isAll);
+                boolean typeHasChange = handleTypeDevice(jsonKey, list, happenJsonObject, disappearJsonObject, isAll, pendingStatus);
                 if (typeHasChange) {
                     hasHappen.set(true);
                 }
             }
             // 生成分拣机列表 （目标列表，跟随摆轮一起一次性上传）
-            boolean sorterHasChange = handleSorterListJson(machineCode, happenJsonObject, disappearJsonObject, isAll);
+            boolean sorterHasChange = handleSorterListJson(machineCode, happenJsonObject, disappearJsonObject, isAll, pendingStatus);
             if (sorterHasChange) {
                 hasHappen.set(true);
             }
@@ -200,6 +206,8 @@
                 info.setNeedDelaySend(true);
             }
             sendPostMessageManager.addMessage(info);
+            // 消息入队后再更新缓存信息
+            wheelStatusInfos.putAll(pendingStatus);
             return true;
         } catch (Exception e) {
             log.error("[PostWheelStatusManager.handleAllStatus] Catch on Exception:", e);
@@ -246,12 +254,14 @@
     /**
      * 生成分拣机列表
      */
-    private boolean handleSorterListJson(String machineCode, JSONObject happenJsonObject, JSONObject disappearJsonObject, boolean isAll) {
+    private boolean handleSorterListJson(String machineCode, JSONObject happenJsonObject, JSONObject disappearJsonObject, boolean isAll, Map<String, String> pendingStatus) {
         // Reports every device in the machine's "sorter" group using the status of its mapped line
-        // sorter. Example: cached "" and target "A" gives a happen item {evenFlag 1, "A"} and the
-        // cache becomes "A"; a later target "B" gives happen {1,"B"} and disappear {0,"A"}, with
-        // the cache set to "B"; an unchanged target adds nothing.
+        // sorter. Example: cached "" and target "A" gives a happen item {evenFlag 1, "A"} and "A"
+        // is staged for the cache; a later target "B" gives happen {1,"B"} and disappear {0,"A"},
+        // with "B" staged; an unchanged target adds nothing. Staged statuses reach pendingStatus
+        // only after both arrays are stored, and the cache only after the message is queued.
         boolean hasChange = false;
+        Map<String, String> sorterStatusInfos = new HashMap<>();
         try {
             JSONArray happenJsonArray = new JSONArray();
             JSONArray disappearJsonArray = new JSONArray();
@@ -300,7 +310,7 @@
                         sorterChanged = true;
                         handleAddJson(entity, disappearJsonArray, happenJsonArray, oldTargetStatus, newTargetStatus);
                         // 更新缓存信息
-                        wheelStatusInfos.put(deviceKey, newTargetStatus);
+                        sorterStatusInfos.put(deviceKey, newTargetStatus);
                         continue;
                     }
                     // 首次分拣信息，组装新增数据
@@ -312,7 +322,7 @@
                             happenJsonArray.add(happenItemJson);
                         }
                         // 更新缓存信息
-                        wheelStatusInfos.put(deviceKey, newTargetStatus);
+                        sorterStatusInfos.put(deviceKey, newTargetStatus);
                         continue;
                     }
                     // 如果状态变化，则组装新增和消失的数据
@@ -330,7 +340,7 @@
                             disappearJsonArray.add(disappearJson);
                         }
                         // 更新缓存信息
-                        wheelStatusInfos.put(deviceKey, newTargetStatus);
+                        sorterStatusInfos.put(deviceKey, newTargetStatus);
                     }
                 }
                 if (sorterChanged) {
@@ -341,6 +351,7 @@
             // objects whenever no exception occurs.
             happenJsonObject.put("sorterListMsg", happenJsonArray);
             disappearJsonObject.put("sorterListMsg", disappearJsonArray);
+            pendingStatus.putAll(sorterStatusInfos);
         } catch (Exception e) {
             log.error("[PostWheelStatusManager.handleSorterListJson] Catch on Exception:", e);
         }
@@ -372,20 +383,22 @@
     /**
      * 处理某一类型设备
      */
-    private boolean handleTypeDevice(String jsonKey, List<ConfigPostMachineDeviceListEntity> list, JSONObject happenJson, JSONObject disappearJson, boolean isAll) {
+    private boolean handleTypeDevice(String jsonKey, List<ConfigPostMachineDeviceListEntity> list, JSONObject happenJson, JSONObject disappearJson, boolean isAll, Map<String, String> pendingStatus) {
         // Every device group is currently built the same way, by createDefaultItemJson.
-        return createDefaultItemJson(jsonKey, happenJson, disappearJson, list, isAll);
+        return createDefaultItemJson(jsonKey, happenJson, disappearJson, list, isAll, pendingStatus);
     }
 
     /**
      * 创建默认类型Json
      */
-    private boolean createDefaultItemJson(String jsonKey, JSONObject happenJsonObject, JSONObject disappearJsonObject, List<ConfigPostMachineDeviceListEntity> list, boolean isAll) {
+    private boolean createDefaultItemJson(String jsonKey, JSONObject happenJsonObject, JSONObject disappearJsonObject, List<ConfigPostMachineDeviceListEntity> list, boolean isAll, Map<String, String> pendingStatus) {
         // For each device, the current status is looked up from its mapped sorter id, mapping type
         // and status sequence number, and then mapped to a target status by mapping type. Devices
         // with a sequence number of 0 or less, no group, no upload id or no target status are
-        // skipped and their cache entry is left as it was.
+        // skipped and their cache entry is left as it was. New target statuses are staged for the
+        // group and handed to pendingStatus only once both arrays are stored.
         boolean hasChange = false;
+        Map<String, String> groupStatusInfos = new HashMap<>();
         try {
             if (list == null || list.isEmpty()) {
                 return hasChange;
@@ -426,14 +439,14 @@
                 if (isAll) {
                     handleAddJson(entity, disappearJsonArray, happenJsonArray, oldTargetStatus, newTargetStatus);
                     // 更新缓存信息
-                    wheelStatusInfos.put(deviceKey, newTargetStatus);
+                    groupStatusInfos.put(deviceKey, newTargetStatus);
                 }
                 // 首次分拣信息，组装新增数据
                 else if (oldTargetStatus.isEmpty()) {
                     deviceChanged = true;
                     handleAddJson(entity, disappearJsonArray, happenJsonArray, oldTargetStatus, newTargetStatus);
                     // 更新缓存信息
-                    wheelStatusInfos.put(deviceKey, newTargetStatus);
+                    groupStatusInfos.put(deviceKey, newTargetStatus);
                 }
                 // 如果状态变化，则组装新增和消失的数据
                 else if (!oldTargetStatus.equals(newTargetStatus)) {
@@ -442,19 +455,20 @@
                     // 创建事件信息
                     buildEventInfo(entity, currentStatus);
                     // 更新缓存信息
-                    wheelStatusInfos.put(deviceKey, newTargetStatus);
+                    groupStatusInfos.put(deviceKey, newTargetStatus);
                 }
                 if (deviceChanged) {
                     hasChange = true;
                 }
             }
-            // For an empty key, the cache writes made above are kept, but nothing is put into
-            // either object and false is returned.
+            // For an empty key nothing is put into either object, the statuses built above are
+            // dropped instead of staged, and false is returned.
             if (jsonKey.isEmpty()) {
                 return false;
             }
             happenJsonObject.put(jsonKey, happenJsonArray);
             disappearJsonObject.put(jsonKey, disappearJsonArray);
+            pendingStatus.putAll(groupStatusInfos);
         } catch (Exception e) {
             log.error("[PostWheelStatusManager.createDefaultItemJson] 创建默认Json失败, jsonKey:{}", jsonKey, e);
         }
